The six logTimeDirection methods can print a message that contradicts the clock readings they take. If the clock has not moved when the backward check runs but ticks before the equality check, the output claims time moved forward. If it steps back between those two checks, the output still says forward. Each call should print one message that correctly describes how a single later reading compares with the first. The three message texts and the method names must stay as they are. "Time stood still!" may appear more often as a result.

Each logTimeDirection method stores one reading in timeThen and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. A call that gets past the first test has therefore compared timeThen with two different instants. The three branches look like an exhaustive split into less, equal and greater, but that split only holds when all the tests look at the same pair of values. Here they do not, and the final else catches cases that are not "greater" at all.

The most ordinary failure is a tick between the two checks. Say timeThen is 1000 and the reading in the first condition is also 1000. The less-than test fails, the equality condition reads again and gets 1001, and the method prints "Ok, time still moving forward". The comment above the first condition in logTimeDirection3 already walks through this sequence, so the behaviour is known there, but it is described rather than cured. With a single later reading of 1000, the same call prints "Time stood still!", which is what that reading supports.

The worse case is a backward adjustment that lands between the two checks. With timeThen at 1000, a first check at 1000 and a second at 990, the less-than test has already been passed and the equality test fails, so the output is "Ok, time still moving forward" even though the latest reading is earlier than the first. That is the one event the backward message exists for, and the present code reports its opposite. There is also a mixed case: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock was seen to move.

The cause is the same in all of them, so the cure is to take exactly one later reading per call and let every branch judge it. Once timeThen and timeNow are both fixed values, less-than, equal and everything else really do cover all the possibilities, and the else branch can only mean that timeNow is greater.

The smallest way to do that would be a local timeNow in each of the six methods. It would work, but it leaves six copies of the comparison, and this fault sits in all six precisely because the chain is repeated. I prefer to move the comparison into one private method, reportTimeDirection, which receives both readings as parameters. A method that is handed its values has no reason to touch the clock, so the mistake is harder to bring back. Each logTimeDirection variant keeps its own timeThen line and then passes timeThen and a fresh System.currentTimeMillis() to it.

Reordering the conditions, for example testing equality first, is not enough. Any chain that reads the clock in more than one condition can fall through to the wrong branch, and only the particular wrong message would change. Switching to System.nanoTime() does not fit either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so "Time travelling, woo hoo!" would lose its purpose. The wall clock is the right source here; it is just being asked too many times.

Order of evaluation matters a little. timeThen is assigned in its own statement before the call, so the reading passed as the second argument is always taken after it. I keep the two as separate steps instead of passing two clock calls in one argument list, because the order is then plain to a reader and the variable name still says which reading is which.

One visible effect follows. Two readings taken back to back often fall in the same millisecond, and today a tick during the second check can turn that into the forward message. Afterwards such a call prints "Time stood still!", so that text will probably turn up somewhat more often. That is the honest answer at this resolution, not a regression. The three strings, the public signatures, and the fact that one line is printed per call all remain as they are.

The comments on logTimeDirection3 have to follow. Its description says that two further readings are made inside the conditions and that each test sees a different instant, which stops being true, and the worked example beside the first condition describes an outcome that can no longer occur. I keep the point that System.currentTimeMillis follows the wall clock, since that is still why the backward branch can be reached, and I put the reason for sharing one pair of readings on the new method.

For tests, the pairs worth pinning are 1000 then 999 for the backward message, 1000 then 1000 for the still message, and 1000 then 1001 for the forward one. Because the comparison is private and the public methods use the real clock, an ordinary test through the public methods can only capture System.out and check that exactly one of the three known lines appears for each of the six variants. I would not widen the method's visibility only for that; the fixed pairs are easy to check by reading the three branches.

@@ -22,18 +22,24 @@
 
 
     /**
-     * Takes one clock reading, then compares it with two further readings made inside the
-     * conditions, so each test sees a different instant; because System.currentTimeMillis follows
-     * the wall clock, a backward clock adjustment between reads can select the first branch.
+     * Takes two clock readings and prints how the second compares with the first; because
+     * System.currentTimeMillis follows the wall clock, a backward clock adjustment between the
+     * readings can select the backward message.
      */
     public void logTimeDirection3(){
         long timeThen = System.currentTimeMillis();
-        // Example: timeThen is 1000 and this read is also 1000, so the test fails; the equality
-        // test then reads again and may get 1001, which prints the forward message even though the
-        // clock had not moved at this check.
-        if(System.currentTimeMillis() < timeThen) {
+        reportTimeDirection(timeThen, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Every branch judges the same pair of readings, so the message always matches them; reading
+     * the clock again in here would let the branches disagree about the current time.
+     */
+    private void reportTimeDirection(long timeThen, long timeNow) {
+        if(timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,25 +49,13 @@
 
     public void logTimeDirection4(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeThen, System.currentTimeMillis());
     }
 
 
     public void logTimeDirection6(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeThen, System.currentTimeMillis());
     }
 
 
@@ -121,13 +115,7 @@
 
     public void logTimeDirection(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeThen, System.currentTimeMillis());
     }
 
 
@@ -177,13 +165,7 @@
 
     public void logTimeDirection5(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeThen, System.currentTimeMillis());
     }
 
 
@@ -261,13 +243,7 @@
 
     public void logTimeDirection2(){
         long timeThen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timeThen, System.currentTimeMillis());
     }
 
     /**
